When one picture in a batch fails, the caller only learns that something failed. Its only way on is to upload the whole selection again, including pictures already sent. If answers from the first attempt are still arriving, they can count towards the second, and the batch then completes with a picture's flag missing. Callers should be able to learn which pictures failed and send just those again, and still get one complete result for the batch. Starting a new upload on an uploader should replace the previous one, whose late successes and failures are no longer reported. Existing calls must keep working.

The callback tells a screen very little when a batch goes partly wrong. onFailure takes no argument, and it fires once for each failed upload. A screen that hears it knows neither which picture was lost nor how to send that one again. The only entry point for a whole selection is uploadAll, which starts from nothing: every added entry gets a fresh uploadPicture call.

Take three added pictures a, b and c, where a and c succeed and b fails. Today the overall check never reaches 1, so onComplete does not fire, and the flags for a and c sit in a vector that nobody outside can use. Calling uploadAll again compresses and sends all three, although only b is outstanding. I want that second round to cost one upload and still end in one onComplete carrying the flags of the whole batch.

The second weakness sits in the same place and is worse, because it loses data quietly. The outcome of a batch is read from the upload state on the ImageEntity objects, and those objects are shared between attempts. markStatus writes to them by path, whichever attempt the response belongs to. The flags, on the other hand, live in a vector that belongs to one attempt. The state and the flags can therefore disagree.

Here is the sequence with values. Entries a and b are both at 0, b fails and goes to 2, and the caller runs uploadAll again while the first request for a is still open. Both states go back to 0 and a new, empty flag vector is made. Now the old response for a arrives: its flag goes into the old vector, but the shared entry becomes 1. Next the new response for b arrives, b becomes 1, and the check sees [1,1] and returns 1. onComplete then fires from the new vector, which holds an add flag for b only. When the new response for a comes in, callbackSent is already true, so its flag is dropped.

Sending only the failures again makes both points one problem. To resend b alone, the uploader has to remember what a and c produced, and that memory is only worth having if no other attempt can write into it. So I give each run its own object, UploadBatch, which holds the entries, the flags and a map from original path to state. checkUploadStatus reads that map and no longer looks at the entries.

The uploader keeps the latest batch in currentBatch, and both network callbacks return early when the batch they belong to is no longer that one. In the sequence above, the old response for a is ignored, the new batch goes from {a:0, b:0} to {a:0, b:1} and then {a:1, b:1}, and onComplete fires on the last step with both flags present. A late failure from the replaced run is also kept from the callback. That is a visible difference, but the caller has already moved on from that run. The error itself is still logged, because I put Logger.logError ahead of the early return.

I considered letting two overlapping batches on one uploader both report. That would hand a caller two onComplete calls when uploadAll is run twice in quick succession, where the single callbackSent flag lets only one through at present. Replacing the older run keeps it at one. It also has to apply when the new run has nothing to upload, so I open the batch before the branch that reports only cancel flags.

I also considered retrying automatically inside uploadPicture. That would hide short network drops, but it delays onFailure for every existing caller and forces me to pick a number of attempts and a waiting time that nothing here suggests. An explicit retryFailed leaves the decision with the screen, and a caller that never uses it sees no difference from its presence. Its companion getFailedPaths returns the original paths, since the original path is what the uploader already matches on.

retryFailed first puts every failed path back to 0 and only then starts the uploads, so no response can find a sibling still marked as failed from the earlier round. Pictures still in flight are at 0 and uploaded ones are at 1, so neither is sent twice. In the three-picture example the map is {a:1, b:2, c:1}; the retry turns it into {a:1, b:0, c:1} and sends one request. When b succeeds the check returns 1, and onComplete gets the cancel flags gathered earlier together with all three add flags, because the batch still holds the same vector.

Two entries can share a path. Today both always get the same state, and keying the map by path keeps that. uploadAll still starts one upload per entry in that case, as it does now, whereas a retry sends the shared path once, which is enough because one answer settles both entries. It also means a second upload of a shared path can fail after the batch has already reported, so retryFailed does nothing and returns false once callbackSent is set. Otherwise it would start a request whose success could never be delivered.

uploadPicture is public and takes the two vectors, so I keep that signature. It looks at the flag vector: if the current batch already uses it, the picture joins that batch, otherwise a new batch opens on the given lists. The batch copies the state each type-0 entry has at that moment, so entries already at 1 still count as uploaded. The real work moves into a private overload that takes the batch. The entries keep receiving their state through markStatus, because other code probably reads it, but they only mirror the decision.

ReleaseBaseActivity creates a PictureUploader, sets a callback and calls uploadAll, and all three still compile and mean the same. If it builds a fresh uploader for each submission, which I still have to check, then the old batch stays current in its own uploader and goes on writing to the shared entries. The new uploader is safe all the same, since its outcome depends on its own map. Such a screen would have to hold on to its uploader to make use of the retry.

A retry works on the selection as it stood when the batch began. If the user drops the failed picture or adds another one, the caller needs a new uploadAll, and the comment on retryFailed says so. I add no locking: the callbacks probably arrive on the main thread, where uploadAll most likely runs too, and the present check-then-set on callbackSent already relies on that.

Tests should pin down the overlap first: fail b, start again, deliver the old answer for a, then the new ones, and expect a single onComplete with both flags. Next comes the partial retry, where three pictures with one failure give exactly one further upload, getFailedPaths is empty while it runs, and the final flags cover the whole batch. I also want cases for a retry that fails again, a retry with nothing failed returning false, and a cancel-only upload that replaces a running batch and leaves its late answers unreported.

@@ -2,10 +2,12 @@
  * Uploads the images a user added, compresses each one, sends them asynchronously and reports the
  * combined add and cancel flags to one callback. uploadAll works only on entries with type id 0:
  * it resets their upload state, turns cancelled entries straight into flags, and starts one
- * uploadPicture per added entry. Each response writes state 1 or 2 back into the shared entry list
+ * uploadPicture per added entry. Each response records state 1 or 2 in its batch and in the entries
  * through markStatus, then calls onUploadFinished. onUploadFinished reads the overall state
  * through checkUploadStatus and fires onComplete at most once per uploadAll, with flags ordered by
- * collectResults. setCallback must run before uploadAll, or results are dropped.
+ * collectResults. After failures, retryFailed sends only the failed images of the latest batch
+ * again. A new uploadAll replaces the batch before it, whose late responses are then ignored.
+ * setCallback must run before uploadAll, or results are dropped.
  */
 package com.dordator.spaceagent.tools;
 
@@ -23,6 +25,8 @@
 import com.dordator.modelb.api.picture.pojo.PictureInfo;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import retrofit2.Call;
@@ -45,12 +49,53 @@
 
     /**
      * onFailure is called once for every failed upload, so a batch with several failures can call
-     * it several times.
+     * it several times. getFailedPaths tells which images are affected, and retryFailed sends them
+     * again; onComplete follows once every image of the batch is through.
      */
     public interface UploadCallback{
         void onComplete(Vector<ImageFlag> imageFlags);
         void onFailure();
     }
+
+    /**
+     * One run over a set of entries, with everything its outcome depends on. The states are kept
+     * here and not read back from the entries, because the same entries can be part of another run
+     * whose late responses write to them too.
+     */
+    private static class UploadBatch{
+        final Vector<ImageEntity> data;
+        final Vector<ImageFlag> imageFlags;
+        /**
+         * Upload state by original image path, in entry order: 0 waiting, 1 uploaded, 2 failed.
+         */
+        final Map<String,Integer> states = new LinkedHashMap<>();
+
+        UploadBatch(Vector<ImageEntity> data,Vector<ImageFlag> imageFlags){
+            this.data = data;
+            this.imageFlags = imageFlags;
+
+            for (ImageEntity imageEntity : data) {
+                if (imageEntity.getTypeId() == 0) {
+                    states.put(imageEntity.getImagePath(), imageEntity.getUploadState());
+                }
+            }
+        }
+
+        Vector<String> pathsInState(int state){
+            Vector<String> paths = new Vector<>();
+            for (Map.Entry<String,Integer> entry : states.entrySet()) {
+                if (entry.getValue() == state){
+                    paths.add(entry.getKey());
+                }
+            }
+            return paths;
+        }
+    }
+
+    /**
+     * The latest batch, the only one whose responses still count.
+     */
+    private UploadBatch currentBatch;
 
     Context context;
 
@@ -89,13 +134,18 @@
         }
 
 
+        // Opened even when there is nothing to upload, so that a batch still running is replaced
+        // in that case as well.
+        UploadBatch batch = new UploadBatch(uploadFiles,imageFlags);
+        currentBatch = batch;
+
         // With nothing to upload, the callback gets only the cancel flags, synchronously, and
         // onUploadFinished is never reached.
         if (uploadFiles != null && uploadFiles.size() > 0) {
             for (int i = 0; i < uploadFiles.size(); i++) {
-                // All uploads start together and may finish in any order; imageFlags and the entry
-                // list are shared by every response, which is why a synchronized Vector is used.
-                uploadPicture(imageFlags,uploadFiles,uploadFiles.get(i).getImagePath());
+                // All uploads start together and may finish in any order; the batch with its flags
+                // and entry list is shared by every response.
+                uploadPicture(batch,uploadFiles.get(i).getImagePath());
             }
         }else{
             if (callback != null){
@@ -106,11 +156,61 @@
     }
 
     /**
+     * Original paths of the images in the latest batch that failed and have not been sent again,
+     * in entry order. Empty when nothing failed or no batch has started.
+     */
+    public Vector<String> getFailedPaths(){
+        if (currentBatch == null){
+            return new Vector<>();
+        }
+        return currentBatch.pathsInState(2);
+    }
+
+    /**
+     * Sends only the failed images of the latest batch again. Uploaded images keep their flags,
+     * running uploads are left alone, and onComplete still gets the flags of the whole batch.
+     * Images the user added or dropped since uploadAll are not considered; a changed selection
+     * needs a new uploadAll.
+     *
+     * @return true if at least one image was sent again
+     */
+    public boolean retryFailed(){
+        // A batch that has already reported is closed, another success could not be delivered.
+        if (callbackSent){
+            return false;
+        }
+
+        UploadBatch batch = currentBatch;
+        Vector<String> failedPaths = getFailedPaths();
+
+        // All failed images go back to waiting before the first upload starts, so that no response
+        // finds one of them still marked as failed.
+        for (String path : failedPaths) {
+            markStatus(batch, path, 0);
+        }
+
+        for (String path : failedPaths) {
+            uploadPicture(batch,path);
+        }
+
+        return !failedPaths.isEmpty();
+    }
+
+    /**
      * Compresses the file into the upload_files cache folder within 1024 by 1024, then uploads the
      * compressed file with the original path passed as the mark. The original path, not the
      * compressed one, is the key that markStatus and collectResults match on.
      */
     public void uploadPicture(Vector<ImageFlag> imageFlags,Vector<ImageEntity> data,String path){
+        // Calls that pass the same flag list belong together and share one batch.
+        if (currentBatch == null || currentBatch.imageFlags != imageFlags){
+            currentBatch = new UploadBatch(data,imageFlags);
+        }
+
+        uploadPicture(currentBatch,path);
+    }
+
+    private void uploadPicture(UploadBatch batch,String path){
 
         //压缩
         String compressPath = AlbumScanner.compressImage(path,
@@ -120,17 +220,22 @@
         call.enqueue(new Callback<PictureInfo>() {
             @Override
             public void onResponse(Call<PictureInfo> call, Response<PictureInfo> response) {
+                // A newer batch has taken over, this result no longer counts.
+                if (batch != currentBatch){
+                    return;
+                }
+
                 // Success needs a body with status 1; the returned image and mark become an add
                 // flag whose mark collectResults later matches against entry paths.
                 if (response.body() != null && response.body().getStatus() == 1){
                         PictureInfo.DataEntity dataEntity = response.body().getData();
-                        imageFlags.add(new ImageFlag(0L,ImageFlag.FLAG_ADD,dataEntity.getImage(),dataEntity.getMark()));
-
-                        markStatus(data, path, 1);
-                        onUploadFinished(data,imageFlags);
+                        batch.imageFlags.add(new ImageFlag(0L,ImageFlag.FLAG_ADD,dataEntity.getImage(),dataEntity.getMark()));
+
+                        markStatus(batch, path, 1);
+                        onUploadFinished(batch);
                 }else{
-                    markStatus(data, path, 2);
-                    onUploadFinished(data,imageFlags);
+                    markStatus(batch, path, 2);
+                    onUploadFinished(batch);
 
                     if (callback != null){
                         callback.onFailure();
@@ -140,10 +245,14 @@
 
             @Override
             public void onFailure(Call<PictureInfo> call, Throwable t) {
-                markStatus(data, path, 2);
-                onUploadFinished(data,imageFlags);
-
                 Logger.logError(t);
+
+                if (batch != currentBatch){
+                    return;
+                }
+
+                markStatus(batch, path, 2);
+                onUploadFinished(batch);
 
                 if (callback != null){
                     callback.onFailure();
@@ -156,10 +265,13 @@
 
     /**
      * Every type-0 entry whose path equals the given one gets the state, so entries sharing a path
-     * always share one result.
-     */
-    private void markStatus(Vector<ImageEntity> data, String path, int state) {
-        for (ImageEntity imageEntity : data) {
+     * always share one result. The state kept in the batch decides the outcome; the entries only
+     * mirror it.
+     */
+    private void markStatus(UploadBatch batch, String path, int state) {
+        batch.states.put(path, state);
+
+        for (ImageEntity imageEntity : batch.data) {
             if(imageEntity.getTypeId() == 0){
                 if (imageEntity.getImagePath().equals(path)) {
                     imageEntity.setUploadState(state);
@@ -169,10 +281,11 @@
     }
 
     /**
-     * Runs after every single response, so it sees partial progress until the last upload reports.
-     */
-    private void onUploadFinished(Vector<ImageEntity> data,Vector<ImageFlag> imageFlags){
-        int status = checkUploadStatus(data);
+     * Runs after every single response of the latest batch, so it sees partial progress until the
+     * last upload reports.
+     */
+    private void onUploadFinished(UploadBatch batch){
+        int status = checkUploadStatus(batch);
 
         if(status == 0){
             //仍有未执行上传的
@@ -189,29 +302,27 @@
             if(!callbackSent){
                 callbackSent = true;
                 if (callback != null){
-                    callback.onComplete(collectResults(data,imageFlags));
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Scans type-0 entries in list order and returns on the first entry that is not successful, so
-     * its answer depends on order. States [1,2,0] give 2, [1,0,2] give 0, [1,1] give 1. A list
-     * with no type-0 entries gives 0.
-     */
-    private int checkUploadStatus(Vector<ImageEntity> data) {
+                    callback.onComplete(collectResults(batch.data,batch.imageFlags));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Scans the states of the batch in entry order and returns on the first one that is not
+     * successful, so its answer depends on order. States [1,2,0] give 2, [1,0,2] give 0, [1,1]
+     * give 1. A batch with no type-0 entries gives 0.
+     */
+    private int checkUploadStatus(UploadBatch batch) {
         int status = 0;
-        for (ImageEntity datum : data) {
-            if(datum.getTypeId() == 0){
-                if (datum.getUploadState() == 1) {      //成功
-                    status = 1;
-                } else if (datum.getUploadState() == 2) {   //执行了，但失败
-                    return 2;
-                } else {      //未执行
-                    return 0;
-                }
+        for (int state : batch.states.values()) {
+            if (state == 1) {      //成功
+                status = 1;
+            } else if (state == 2) {   //执行了，但失败
+                return 2;
+            } else {      //未执行
+                return 0;
             }
         }
 
